A recommendation feed reply only writes its recommendation_id when the caller has already set bit 1 in flags by hand. A reply built in code with an id but no flag quietly loses it on the wire. The flag should follow from the id, as elsewhere in this file.

In ForYouFeed, serializeToStream writes flags exactly as stored. The trailing int64 is gated on hasFlag(flags, 1). The comment inside that method even warns that bit 1 must already be set. Every other flagged serializer here sets its bits from the fields themselves with setFlag, including InterestCategory, which treats a zero emoji_document_id as absent. Code that builds a ForYouFeed, such as a stand-in server answer or a round-trip test, naturally sets recommendation_id and leaves flags alone. Take flags 0 and recommendation_id 42. Today that writes flags 0 and no trailing long, so the reader gets recommendation_id 0. I want it to write flags 1 followed by 42, and then the reader gets 42.

I could instead keep the manual flag and document it more loudly. That leaves the trap in place and stays at odds with the rest of the file. So I recompute bit 1 from recommendation_id != 0, using 0 as "absent" just as InterestCategory does. If flags already has bit 1 set with an id of 0, the bit is now cleared and nothing trails the vectors. A reader gets 0 either way, so the observable value does not change.

Recomputing creates one new risk, on the read side. readParams only assigns recommendation_id when bit 1 is present. On a reused instance, an id left from an earlier read would survive a later read without the bit. Today that stale id is harmless because the stored flags then keep it off the wire. With recomputation, the next serializeToStream would write it back out. So readParams now sets recommendation_id to 0 whenever the bit is missing. This matches how the vectors in the same method are replaced rather than kept. Take an instance that read 42 and then reads data with flags 0. It now holds 0 instead of 42.

A test should pin down two things. First, a ForYouFeed with flags 0 and recommendation_id 42 should round-trip to 42 with bit 1 set. Second, one with recommendation_id 0 should serialize with bit 1 clear and nothing after the users vector.

@@ -438,14 +438,16 @@
             users = Vector.deserialize(stream, TLRPC.User::TLdeserialize, exception);
             // recommendation_id comes after the three vectors, so it can only be read once they
             // have been consumed.
-            if (hasFlag(flags, 1))
-                recommendation_id = stream.readInt64(exception);
-        }
-
-        public void serializeToStream(OutputSerializedData stream) {
-            stream.writeInt32(constructor);
-            // Unlike the other classes here, flags is written as stored and not recomputed, so bit
-            // 1 must already be set for recommendation_id to be written.
+            // A missing id resets to 0, so a reused instance keeps no earlier id that
+            // serializeToStream would otherwise write back out.
+            recommendation_id = hasFlag(flags, 1) ? stream.readInt64(exception) : 0;
+        }
+
+        public void serializeToStream(OutputSerializedData stream) {
+            stream.writeInt32(constructor);
+            // As in the other classes here, flags is recomputed before writing; a recommendation_id
+            // of 0 is treated as absent, the same way InterestCategory handles emoji_document_id.
+            flags = setFlag(flags, 1, recommendation_id != 0);
             stream.writeInt32(flags);
             Vector.serialize(stream, items);
             Vector.serialize(stream, chats);
